ObjectIdentifier produces wrong DER for some valid OIDs and rejects others. When the first two values combine to 128 or more, as in 2.999.3, the leading value is cut down to a single byte, so the output names a different or malformed OID. An OID with only two values, such as 1.3, throws on construction. Both should encode correctly, while OIDs that already encode properly keep their exact bytes.

DER treats the contents of an object identifier as a series of subidentifiers. The first is 40 * first + second, each later value is one of its own, and all of them use the same base-128 form. The init block of ObjectIdentifier applies that form only to the later values. The combined first number goes through a plain toByte(), which keeps the low eight bits and drops the rest. Separately, the later values are joined with reduce, which has no result for an empty list and therefore throws.

Take 2.999.3. The combined number is 1079, and toByte() leaves 0x37, so contents is 0x37 0x03. A reader takes 0x37 as 55, which means 1.15, so the node silently names another OID. A combined number of 128, from 2.48, fails differently: it becomes a lone 0x80, whose high bit tells a reader that the subidentifier continues into the next byte. With the base-128 form, 1079 becomes 0x88 0x37 and contents is 0x88 0x37 0x03, while 128 becomes 0x81 0x00. For 1.3, the list after drop(2) is empty and reduce throws UnsupportedOperationException; the right contents is the single byte 0x2B.

Both faults come from handling the first subidentifier apart from the others, so I want one routine for all of them. I move the existing digit loop into a private function, encodeSubidentifier, and start a fold from the encoded first subidentifier. The fold then appends each later value, and with no later values it simply returns its starting array. Swapping reduce for a fold over an empty array would cure only the exception, and a special case for combined numbers above 127 would repeat the loop. Rejecting such OIDs is no answer either, because they are valid.

Any combined number from 0 to 127 fits in one base-128 digit, so it still yields the same single byte, and the later values go through the same arithmetic as before. The SHA-256, SHA-384 and SHA-512 algorithm identifiers are built from this class, and their leading values are probably small enough to be in that range, so their bytes should not move. A very large second value under 2 can push the sum past Int.MAX_VALUE, but the loop shifts with ushr and masks seven bits at a time, so it reads the sum as unsigned and still gives the right digits. Fewer than two values still throw from the indexing, and I add no range checks on the values.

A test should pin the full contents for 2.999.3 and 1.3, plus the boundary between 2.47, which gives the single byte 0x7F, and 2.48, which gives 0x81 0x00. It should also keep an ordinary case such as 1.2.840, which must stay 0x2A 0x86 0x48, to show that existing encodings hold.

@@ -106,29 +106,32 @@
         private val contents: ByteArray
 
         init {
-            // Packs the first two values into one byte as 40 * first + second, so 1.2 gives 42
-            // (0x2A). Fewer than two values make the indexing throw.
-            val firstTwoOidBytes = byteArrayOf((rawValues[0].times(40)).plus(rawValues[1]).toByte())
-            // Each later value becomes base-128 digits, most significant first, with the high bit
-            // set on every byte but the last; 840 gives 0x86 0x48.
-            val valueToEncode: List<ByteArray> = rawValues.drop(2).map { newValue: Int ->
-                var inputValue: Int = newValue
-                var result: ByteArray = byteArrayOf(inputValue.and(0x7F).toByte()) // Push the lower 7 bits onto the array
-                while (inputValue.ushr(7) > 0) {
-                    // While there are more things to compute
-                    inputValue = inputValue.ushr(7)
-                    result = byteArrayOf(inputValue.and(0x7F).or(0x80).toByte()) + result
-                }
-                result
+            // The first two values share one subidentifier, 40 * first + second, so 1.2 gives 42
+            // (0x2A) and 2.999 gives 1079 (0x88 0x37). Fewer than two values make the indexing throw.
+            val firstSubidentifier: Int = rawValues[0].times(40).plus(rawValues[1])
+            // Each later value is a subidentifier of its own; there may be none.
+            contents = rawValues.drop(2).fold(encodeSubidentifier(firstSubidentifier)) { acc: ByteArray, newValue: Int ->
+                acc + encodeSubidentifier(newValue)
             }
-            // reduce throws on an empty list, so the array needs at least three values.
-            val encodedValue: ByteArray = valueToEncode.reduce { acc, bytes -> acc + bytes }
-            // The OID encoding is as follows: take the first 2 values and encode as one byte: 40 * val1 + val2, then encode each other value as per the algorithm above.
-            contents = byteArrayOf(*firstTwoOidBytes, *encodedValue)
         }
 
         override fun encodeLength(): ByteArray = Asn1Encoding.encodeLength(this)
 
         override fun encode(): ByteArray = Asn1Encoding.encode(this)
+
+        /**
+         * Encodes one subidentifier as base-128 digits, most significant first, with the high bit
+         * set on every byte but the last; 840 gives 0x86 0x48.
+         */
+        private fun encodeSubidentifier(subidentifier: Int): ByteArray {
+            var inputValue: Int = subidentifier
+            var result: ByteArray = byteArrayOf(inputValue.and(0x7F).toByte()) // Push the lower 7 bits onto the array
+            while (inputValue.ushr(7) > 0) {
+                // While there are more things to compute
+                inputValue = inputValue.ushr(7)
+                result = byteArrayOf(inputValue.and(0x7F).or(0x80).toByte()) + result
+            }
+            return result
+        }
     }
 }
